Tapping 确认转卖 on the sell-for-cash screen can send the resell request more than once. The button keeps taking taps while the first request is still waiting, so a quick double tap or an impatient second tap submits the same order again. And if the server answers with anything but the success code, the screen stays open and says nothing, so the user cannot tell the submit failed. While a submit is waiting, the button should take no taps and look disabled. A failed submit should say so and let the user try again.

Today the tv_zhuanmai branch of onViewClicked checks only that soldForCash is present. It then shows progress and calls presenter.submitResellInfo with userId, orderId, the two amounts and bankCardId. Nothing records that a submit has started. The only thing that ever makes tvZhuanmai unclickable is the iv_check toggle, which follows agreed. Two taps that land before the result comes back therefore make two submitResellInfo calls for the same orderId. showProgress("") probably puts up a dialog that covers the screen, but I cannot count on it being modal or on it appearing before a second tap is handled.

The result arrives in onBankCardBound. On the success code it toasts 确认转卖成功, posts SellToMonetEvent and finishes. Every other code falls through silently, and the comment there says as much. The user sees no change, and if the presenter does not hide progress for that case, the spinner may even stay up. An error on the network side goes to showToast instead. That callback hides progress and shows either the offline text or, unless AppPrefs.isChangeOnline is true, a JiekuanDialog with the message.

I want one piece of state that says a submit is waiting for its answer. A new boolean field, submitting, is set on a submit tap and cleared when the answer comes. The tap handler ignores the tap while it is set. I prefer a field to relying on setClickable alone. The iv_check handler currently calls setClickable(true) whenever agreed turns true, so toggling the agreement during a submit would re-enable the button. The field check in the tv_zhuanmai branch holds no matter what the clickable state is.

For the look of the button I pull the drawing that iv_check does into one private method, updateSubmitButton. It makes tvZhuanmai clickable with round_red_0_select only when agreed is true and submitting is false. Otherwise it is unclickable with round_grey_0_dark. The check icon still follows agreed alone, btn_select_press or btn_select_normal. The iv_check branch keeps its flip of agreed and then calls this method, so the drawables stay the same and the toggle still behaves as before when no submit is waiting. The submit tap, the failure path and the error path call the same method, so the button always reflects both conditions. The agreed field's javadoc says each tap flips whether tvZhuanmai takes taps. That is no longer the whole story, so I reword it to mention the waiting submit as well.

In onBankCardBound I clear submitting first, in both branches. On success the screen finishes anyway. On any other code I call hideProgress, redraw the button and show a plain toast, 转卖失败，请稍后重试. I use a fixed text because the parameter is a BaseBean, and the file never reads a message from one. The existing success toast already uses ToastUtils the same way.

showToast is the awkward part, because every presenter request shares it. I cannot tell whether a failure belongs to the submit or to, say, loadCompanyConfig. If submitting is set when showToast runs, I treat the error as the submit's failure: I clear the flag and redraw the button. If a background load fails while a submit is waiting, the button unlocks a little early. That only brings back today's behaviour for that moment, which seems better than a button stuck grey after a real submit error. The offline text and the JiekuanDialog logic stay exactly as they are.

An example with soldForCash present and agreed true, where the user taps 确认转卖 twice before any answer. Under the present lines that gives two submitResellInfo calls with the same orderId and bankCardId. Under the new lines the first tap sets submitting, greys the button and sends one request, and the second tap does nothing. Another example: the answer comes back with a code other than AppConfig.successCode. Today the screen stays open with no message. After the change it shows 转卖失败，请稍后重试, hides progress and turns the button red and clickable again. If the user unchecked the agreement in the meantime, the button stays grey, because updateSubmitButton still requires agreed.

Some behaviour is deliberately unchanged. A tap with soldForCash null still sends nothing and does not set submitting, because the guard checks soldForCash before the flag is touched. A submit without a card still sends a null bankCardId as it does today. That is a separate gap and outside this task. The tv_no_network retry does not touch submitting, and that is fine, because it reissues loads, not the submit. The flag starts false, so the first draw comes from the layout as before until iv_check or a submit redraws it.

A test should pin down a few things. Two submit taps give exactly one submitResellInfo call. A failed code in onBankCardBound clears the flag, shows the failure toast and leaves the button clickable only if agreed is true. An error through showToast during a submit unlocks the button. Toggling iv_check while a submit is waiting leaves tvZhuanmai unclickable.

@@ -112,9 +112,15 @@
     private String userId;
     private String orderId;
     /**
-     * Starts true; each iv_check tap flips it and with it whether tvZhuanmai takes taps.
+     * Starts true; each iv_check tap flips it. tvZhuanmai takes taps only while it is true and no
+     * submit is waiting for its result.
      */
     private boolean agreed = true;
+    /**
+     * True from a submit tap until onBankCardBound or an error in showToast; while set, further
+     * submit taps are ignored and the button is drawn disabled.
+     */
+    private boolean submitting = false;
     private String realName;
     private String bankCardId;
     private String idCard;
@@ -252,14 +258,19 @@
 
     @Override
     public void onBankCardBound(BaseBean event) {
-        // This is the submit result; only the success code is acted on, and any other code leaves
-        // the screen open with nothing shown from here.
+        // This is the submit result. Success closes the screen; any other code ends the
+        // submission, hides progress, unlocks the button and tells the user it failed.
+        submitting = false;
         if (AppConfig.successCode.equals(event.getCode())) {
 //成功
 
             ToastUtils.getInstance().show(this, "确认转卖成功");
             EventBus.getDefault().post(new SellToMonetEvent());
             finish();
+        } else {
+            this.hideProgress();
+            updateSubmitButton();
+            ToastUtils.getInstance().show(this, "转卖失败，请稍后重试");
         }
 
 
@@ -317,6 +328,12 @@
         // Hides progress first. Offline gives the fixed network text; online shows msg in a dialog
         // unless AppPrefs.isChangeOnline is true, and in that case nothing is shown.
         this.hideProgress();
+        // Requests share this callback, so an error while a submit is waiting is taken as the
+        // submit's failure and the button is unlocked again.
+        if (submitting) {
+            submitting = false;
+            updateSubmitButton();
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
             ToastUtils.getInstance().show(this, AppConfig.networkUnavailableMsg);
         } else {
@@ -386,22 +403,14 @@
                 }
                 break;
             case R.id.iv_check:
-                // Flips agreed, then redraws the submit button and check icon from the new value;
-                // tvZhuanmai stops taking taps while agreed is false.
+                // Flips agreed, then redraws the submit button and check icon; tvZhuanmai takes no
+                // taps while agreed is false or a submit is still waiting for its result.
                 if (agreed) {
                     agreed = false;
                 } else {
                     agreed = true;
                 }
-                if (agreed) {
-                    tvZhuanmai.setClickable(true);
-                    tvZhuanmai.setBackgroundResource(R.drawable.round_red_0_select);
-                    ivCheck.setImageResource(R.mipmap.btn_select_press);
-                } else {
-                    tvZhuanmai.setClickable(false);
-                    tvZhuanmai.setBackgroundResource(R.drawable.round_grey_0_dark);
-                    ivCheck.setImageResource(R.mipmap.btn_select_normal);
-                }
+                updateSubmitButton();
                 break;
             case R.id.tv_hetong:
 //尚未取得身份证信息时先请求，返回后再打开协议
@@ -413,9 +422,12 @@
                 openResellProtocol();
                 break;
             case R.id.tv_zhuanmai:
-                // Without soldForCash nothing is sent and no progress appears; bankCardId is
-                // whichever card showBankCard last displayed, or null if none has been shown yet.
-                if (soldForCash != null) {
+                // Without soldForCash nothing is sent and no progress appears; while an earlier
+                // submit is still waiting the tap is ignored. bankCardId is whichever card
+                // showBankCard last displayed, or null if none has been shown yet.
+                if (soldForCash != null && !submitting) {
+                    submitting = true;
+                    updateSubmitButton();
                     showProgress("");
                     presenter.submitResellInfo(
                             userId,
@@ -445,6 +457,25 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the submit button and check icon: the button takes taps only when the agreement is
+     * checked and no submit is waiting for its result; the icon follows agreed alone.
+     */
+    private void updateSubmitButton() {
+        if (agreed && !submitting) {
+            tvZhuanmai.setClickable(true);
+            tvZhuanmai.setBackgroundResource(R.drawable.round_red_0_select);
+        } else {
+            tvZhuanmai.setClickable(false);
+            tvZhuanmai.setBackgroundResource(R.drawable.round_grey_0_dark);
+        }
+        if (agreed) {
+            ivCheck.setImageResource(R.mipmap.btn_select_press);
+        } else {
+            ivCheck.setImageResource(R.mipmap.btn_select_normal);
         }
     }
 
